Tags and pages are shown with one of two title fields, picked by the embedded setting. The picked field is used whatever it holds, so a tag or page filled in for only one of the two appears with an empty title as soon as the setting points at the other. A usable title is sitting in the same row, yet the user sees a nameless entry.

When the preferred title is missing or blank, show the other one, in both directions and for tags and pages alike. Entries whose preferred title has text must look exactly as they do now.

Both mapping loops choose a title with a plain two-way switch. For a tag it is `row.ruName` when `mapper.settings.embedded` is true and `row.name` otherwise; for a page it is `page.alternativeTitle` or `page.title` under the same setting. The result goes straight into `NamedItem` or `SheetInfo`. Nothing between the choice and the constructor looks at what the chosen field contains, so an empty string is passed on as if it were a proper title.

That matters because the two fields are filled independently. A tag entered with only a `name`, or a page with only a `title`, is a perfectly understandable row, but turning the setting on makes its title disappear while the rest of the item remains. The opposite gap exists too: with the setting off, a row that has only `ruName` or `alternativeTitle` comes out blank. I can't tell from here how often the stored data has such gaps, but the mapping has no answer for them when they occur.

Take a tag row with id 5, an empty `ruName` and the `name` "Infantry", mapped while the setting is on. Today the switch picks `ruName` and the item becomes id 5 with an empty title. With the fallback, the empty choice is noticed, "Infantry" is found in the other field, and the item becomes id 5 with "Infantry". If `ruName` holds "Пехота" instead, the item carries "Пехота" both before and after, because the other field only counts when the preferred one has nothing to show.

The same rule applies in two places, so I want it written once. A private `displayTitle` takes the switch value and the two candidates, and both loops call it. Repeating a nested condition in each loop would work, but the two would be free to drift apart, and a tag list and a page list that disagree about blank titles would be more confusing than the present behaviour. Passing the switch in as a plain Boolean also keeps the helper free of state: it does not matter which instance it runs on, and the loops go on reading the setting through `mapper`, once per row and once per page, as they do now.

I considered making this an option on the constructor. The class is built in several places with just the repository and the settings object, so a third parameter would need a default, and an off default would leave the visible gap in the application until somebody enabled it. I also see no good reason for anyone to ask for an empty title when a filled one is available. The fallback is therefore simply how titles are chosen.

Blank should mean more than empty. A title made only of spaces looks just as nameless on screen, so I test with `isNullOrBlank`, which also covers a missing value should one of the fields allow it. A title that has text is returned untouched; I don't trim it, since an entry that displays properly today should not change by even a character.

When both fields are blank there is nothing better to show, and the helper returns the preferred field as it stands. That is exactly what comes out today. Inventing a placeholder such as the id would put text in front of users that nobody wrote, and dropping the entry would change the length of the list, which is a different decision from choosing a title.

The helper's type needs a little care. I make it generic over `CharSequence?`, so the type that comes out is the common type of the two fields that go in, just as with the present conditional. If the fields are non-null strings, the constructors still receive a non-null string; if either admits null, the result does as well, and the constructor calls already accept that. A signature fixed to `String?` could break the calls for no benefit.

Pages also show their tags, and the header says `fetchTagPages` calls `fetchTags` first and indexes that result. The tags attached to a page should therefore pick up the fallback without further work. The header itself describes the choice as resting on `settings.embedded` alone, which stops being the full story, so it has to mention the other field. Because callers will see different titles for half-filled rows, I also want short documentation on both public methods stating the rule.

Tests should pin down the tag and page cases separately, each with the setting on and off: preferred field filled, preferred field empty, preferred field only spaces, and both blank. The first and last guard against changing more than intended, and the middle two are the new behaviour. An existing check that compares a title directly with the preferred field would notice a difference only for a row where that field is blank and the other is not, so it is worth checking whether the test data has any.

@@ -1,6 +1,8 @@
 /*
  * Turns repository rows into items for display, choosing between two title fields by
- * settings.embedded. fetchTags maps each tag row to a NamedItem with its id and one of its names.
+ * settings.embedded. When the chosen field is blank, the other one is shown instead, so a row
+ * filled in for only one of the two still has a readable title.
+ * fetchTags maps each tag row to a NamedItem with its id and one of its names.
  * fetchTagPages first calls fetchTags and indexes the result by id. It then asks the repository
  * for pages matching the current query text and turns each page into a SheetInfo with its resolved
  * tags. Both methods are resumable state machines: progress lives in a continuation object (label,
@@ -23,6 +25,12 @@
     val settings: SheetContext,
 ) : TagMapperContract {
 
+    /**
+     * Loads all tags as a list of [NamedItem], in the order the repository gives them.
+     *
+     * Each title is the field preferred by settings.embedded, or the other field when the
+     * preferred one is blank.
+     */
     fun fetchTags(completion: continuations.Continuation?): Serializable {
         val continuation: FetchTagsContinuation
         // Reuse the continuation when resuming, otherwise start a new one
@@ -63,13 +71,24 @@
         for (row in tags) {
             row as TagRow
             // embedded is read for every row, so each title follows the setting at the moment
-            // that row is mapped.
-            val title = if (mapper.settings.embedded) row.ruName else row.name
+            // that row is mapped. A blank name gives way to the other one.
+            val title = displayTitle(
+                embedded = mapper.settings.embedded,
+                alternative = row.ruName,
+                primary = row.name,
+            )
             list.add(NamedItem(row.id, title))
         }
         return list
     }
 
+    /**
+     * Loads the pages matching the current query text as a list of [SheetInfo], each with its
+     * known tags.
+     *
+     * Page titles follow the same rule as tag titles in [fetchTags]: the preferred field first,
+     * the other field when the preferred one is blank.
+     */
     fun fetchTagPages(completion: continuations.Continuation?): Serializable {
         val continuation: FetchTagPagesContinuation
         // Reuse the continuation when resuming, otherwise start a new one
@@ -148,8 +167,12 @@
                 }
             }
             // The same embedded switch as for tags chooses between alternativeTitle and title,
-            // read once for each page.
-            val title = if (mapper.settings.embedded) page.alternativeTitle else page.title
+            // read once for each page, with the same fallback when the chosen one is blank.
+            val title = displayTitle(
+                embedded = mapper.settings.embedded,
+                alternative = page.alternativeTitle,
+                primary = page.title,
+            )
 
             list.add(SheetInfo(title, page.description, items))
 
@@ -157,4 +180,18 @@
         return list
     }
 
+    /**
+     * Picks the title to show: [alternative] when [embedded] is set, [primary] otherwise.
+     * If the picked title is blank and the other one is not, the other one is returned.
+     */
+    private fun <T : CharSequence?> displayTitle(embedded: Boolean, alternative: T, primary: T): T {
+        val preferred = if (embedded) alternative else primary
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (embedded) primary else alternative
+        // With both blank there is nothing better to show, so the preferred field stays as it is.
+        return if (other.isNullOrBlank()) preferred else other
+    }
+
 }
